When no theme is saved yet, or the saved value cannot be used, the base screen falls back to the light theme but saves the light theme's resource id under "theme". Everywhere else that value is read as a position in the app's theme list. A huge resource id is never a valid position, so every later start fails the lookup and takes the fallback again. Any other reader of the setting gets an unusable value. The fallback should save a value that the theme lookup accepts.

In onCreate the value stored under "theme" is read as a number and used directly as an index into AppParams.THEMES. When that value is empty, the code sets R.style.AppThemeLight and saves String.valueOf(R.style.AppThemeLight). When parsing or indexing throws, the catch does the same. The read path and the write path disagree about what the setting holds. The reader expects a small position in the array, but the writer stores a style resource id. Resource ids are large generated numbers, so on the next start Integer.parseInt succeeds and the array access throws ArrayIndexOutOfBoundsException. The catch then writes the same id back. The user still sees the light theme, so nothing looks broken. But the setting never settles on a valid value, every launch goes through an exception, and other code that probably reads "theme" as a position gets a value it cannot use.

The fix is to make the fallback store what the reader expects: the position of R.style.AppThemeLight inside AppParams.THEMES. I want to find that position by scanning the array rather than hard-coding 0. The order of the array lives elsewhere and could change. I will put the scan in a small private method. I also want to stop using the exception as the normal path for an out-of-range index. Parsing stays inside a try, since a non-numeric value still has to be tolerated. I keep catching Exception, as today, so anything odd coming back from getText is still absorbed. After parsing, the index is bounds-checked explicitly, and only a valid index reaches setTheme with a THEMES entry. Everything else takes a single fallback branch. This keeps one fallback instead of the two copies the current code has.

There is one edge case: the light style might not be in AppParams.THEMES at all. In that case the helper returns -1. The screen still gets the light theme, and nothing is saved. An unusable value is no better than an empty one, and an empty value already leads to the same fallback on the next start. Negative stored values now fail the bounds check and land in the fallback, the same result the catch produced before. Valid stored indices behave exactly as they do today. The setContentView call and the bg_main lookup that follow still run after the theme is set.

Here are two examples, supposing THEMES holds the light theme at position 0 and a dark theme at position 1. With "theme" empty, the current code applies the light theme and stores the light style's resource id. The next start parses that id, overflows the array and stores it again. With the new code, the first start applies the light theme and stores "0", and the next start simply reads index 0. With "theme" set to "1", both versions apply the dark theme and store nothing.

A test should pin down three things for an empty, a non-numeric and an out-of-range stored value. After onCreate, "theme" should hold the light theme's position. A second onCreate should then take the normal branch. A valid index must still be applied and left untouched.

@@ -82,19 +82,26 @@
         initializeDaggerComponent();
         appPreferences = new AppPreferences(this);
 
-        // The stored value is parsed as an index into AppParams.THEMES; a non-numeric value or an
-        // out-of-range index throws into the catch, and an empty value takes the same light-theme
-        // fallback without throwing.
+        // The stored value is parsed as an index into AppParams.THEMES; an empty, non-numeric or
+        // out-of-range value falls back to the light theme and stores that theme's index, so the
+        // next start reads a valid value.
+        int themeIndex = -1;
         try {
-            if (appPreferences.getText("theme").length() > 0) {
-                setTheme(AppParams.THEMES[Integer.parseInt(appPreferences.getText("theme"))]);
-            } else {
-                setTheme(R.style.AppThemeLight);
-                appPreferences.saveText("theme", String.valueOf(R.style.AppThemeLight));
+            String savedTheme = appPreferences.getText("theme");
+            if (savedTheme.length() > 0) {
+                themeIndex = Integer.parseInt(savedTheme);
             }
         } catch (Exception e) {
+            themeIndex = -1;
+        }
+        if (themeIndex >= 0 && themeIndex < AppParams.THEMES.length) {
+            setTheme(AppParams.THEMES[themeIndex]);
+        } else {
             setTheme(R.style.AppThemeLight);
-            appPreferences.saveText("theme", String.valueOf(R.style.AppThemeLight));
+            int lightIndex = lightThemeIndex();
+            if (lightIndex >= 0) {
+                appPreferences.saveText("theme", String.valueOf(lightIndex));
+            }
         }
         // Must come after setTheme so the layout is inflated with the chosen theme.
         setContentView(layoutResId());
@@ -135,6 +142,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of R.style.AppThemeLight in AppParams.THEMES, or -1 when the array
+     * does not contain it.
+     */
+    private int lightThemeIndex() {
+        for (int i = 0; i < AppParams.THEMES.length; i++) {
+            if (AppParams.THEMES[i] == R.style.AppThemeLight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
